Shared routes can only be brought into a driver's account one at a time. Anyone importing a whole week of routes has to loop, and that goes badly: a team route halfway through throws after earlier routes were already copied, and with nobody signed in every route still costs a request before it fails. We want to import a list of shared routes in one call, with a separate outcome for each route in the order given. A team route must be rejected before anything is sent, and no request should start while signed out. Importing a single route must behave exactly as today.

Today importSharedRoute takes one RouteId. It casts the collection to RouteCollection.Personal, throws IllegalStateException with "Cannot import a team route" if that fails, sends the request against the original driver's account, and only then asks authManager for the signed-in user. For one route that order is tolerable. For a list, the caller has to repeat the whole sequence, and the two checks sit in the wrong places for that.

Take a list of three: a personal route, a team route, another personal route. A caller looping over importSharedRoute gets the first one imported, then an exception on the second, and never reaches the third. The new id of the first is easily lost with the exception, although the copy has probably been made on the server. Once the list is handled as a whole, the same input throws the same IllegalStateException, but before any request goes out, so nothing is half done and the caller can correct the list and start again.

So the team check has to be separable from the request. I move it into a small private helper, requirePersonal, which returns the Personal collection or throws with the existing message, and the request with its result mapping into a private importPersonalRoute. importSharedRoute becomes the helper followed by the request, which is the order it has now: the check, the call, the sign-in lookup, the mapping. The list version runs the helper over every id first and only then starts on requests.

For the result I considered a single Result wrapping a list, which would stop at the first API failure. I don't want that, because one route that has gone missing on the server would hide the ids of those already copied and block the ones after it. Instead each route gets its own entry, a SharedRouteImport holding the shared id and the Result that belongs to it. With three personal routes where the second is refused by the API, the caller receives Success, Failure, Success in that order, and can retry just the middle one using the id in its entry. A map keyed by RouteId would also work, but it would lean on how RouteId defines equality and would merge repeated ids without saying so.

Sign-in needs its own thought. With nobody signed in, three calls to importSharedRoute send three requests and then return UnauthorizedError three times. The list version asks getUid before each route and, if it is null, records Failure(UnauthorizedError(null)) without sending anything. The same three routes then give three failed entries and zero requests. Checking per route, not once at the start, also covers a user who signs out partway: the routes already done keep their results and the remaining ones are reported without being sent.

The lookup after the response stays. The user can still sign out while a request is in flight, and the new RouteId needs the current uid for its Personal collection anyway. That one route then ends as UnauthorizedError even though its request was sent, as happens for a single import. I extend the comment there, since two lookups close together would otherwise look redundant. I leave the order inside importSharedRoute alone, because moving its check forward would change what existing callers trigger.

I keep the requests sequential. Running them in parallel would be quicker for long lists, but it would need coroutine scoping and some view on how much load the API accepts, and neither is settled here. The edge cases are simple: an empty list gives an empty result and sends nothing, and an id listed twice is imported twice, just as two single calls would do. If the API call throws instead of returning a Failure, the exception ends the whole run; I expect ordinary failures to come back as Failure, since that is what the mapping handles.

The new function lives on CircuitRouteApiManager only, without override, because RouteApiManager is declared elsewhere. Code that holds the interface type will need it added there later. The existing test builds the manager directly and calls shareRoute and importSharedRoute on it; the constructor and both signatures stay as they are, so those calls are unaffected. The header comment describes the sign-in order of importing, so it has to tell the two cases apart.

Tests should pin four things: a mixed list with a team route throws and the API sees no import call; a failure in the middle leaves its neighbours successful and in order; a signed-out list yields one UnauthorizedError per route with no calls; and a user who signs out after the first route keeps that first Success. A further check that a signed-out single import still sends its request would guard the behaviour I'm deliberately keeping.

@@ -2,8 +2,9 @@
  * Wraps the routing API's route share and import calls, adding the signed-in user's id and the
  * project id and turning success payloads into a share Uri or a new RouteId. Sharing returns
  * UnauthorizedError before any request if nobody is signed in. Importing accepts only personal
- * routes, sends the request first and checks sign-in afterwards. API failures are returned
- * unchanged.
+ * routes. A single import sends the request first and checks sign-in afterwards; importing a list
+ * also checks sign-in before each request and reports one outcome per route. API failures are
+ * returned unchanged.
  */
 package com.veltavik.api.routes
 
@@ -21,6 +22,15 @@
 import com.veltavik.kit.result.Failure
 import com.veltavik.kit.result.Result
 import com.veltavik.kit.result.Success
+
+/**
+ * What became of one route in a list import: the id it was shared under, and either the id of the
+ * new copy or the error that stopped it.
+ */
+data class SharedRouteImport(
+    val sharedId: RouteId,
+    val result: Result<RouteId, ApiError>,
+)
 
 class CircuitRouteApiManager(
     private val circuitApi: CircuitApi,
@@ -54,11 +64,32 @@
         }
     }
 
-    override suspend fun importSharedRoute(id: RouteId): Result<RouteId, ApiError> {
-        val personal = id.collection as? RouteCollection.Personal
-        // A team route throws IllegalStateException here instead of returning a Failure.
-        checkNotNull(personal) { "Cannot import a team route" }
+    override suspend fun importSharedRoute(id: RouteId): Result<RouteId, ApiError> =
+        importPersonalRoute(id, requirePersonal(id))
 
+    /**
+     * Imports the routes one after another and returns one outcome per id, in the order given.
+     * A failed route does not stop the ones after it. While nobody is signed in no request is
+     * sent and the route is reported with UnauthorizedError.
+     */
+    suspend fun importSharedRoutes(ids: List<RouteId>): List<SharedRouteImport> {
+        // All ids are checked before the first request, so a team route leaves nothing half done.
+        val personalRoutes = ids.map { id -> id to requirePersonal(id) }
+
+        return personalRoutes.map { (id, personal) ->
+            val result: Result<RouteId, ApiError> = if (authManager.getUid() == null) {
+                Failure(UnauthorizedError(null))
+            } else {
+                importPersonalRoute(id, personal)
+            }
+            SharedRouteImport(id, result)
+        }
+    }
+
+    private suspend fun importPersonalRoute(
+        id: RouteId,
+        personal: RouteCollection.Personal,
+    ): Result<RouteId, ApiError> {
         // The route is fetched from the original driver's account, not the signed-in user's.
         val response = circuitApi.importSharedRoute(
             sourceUid = personal.originalDriverId,
@@ -68,7 +99,8 @@
             ),
         )
 
-        // The imported copy belongs to the signed-in user
+        // The imported copy belongs to the signed-in user. This is looked up after the request even
+        // in a list import, because the user may have signed out while it was under way.
         val currentUserId = authManager.getUid()
             ?: return Failure(UnauthorizedError(null))
 
@@ -78,4 +110,10 @@
             is Success -> Success(RouteId(response.value.routeId, RouteCollection.Personal(currentUserId)))
         }
     }
+
+    private fun requirePersonal(id: RouteId): RouteCollection.Personal {
+        val personal = id.collection as? RouteCollection.Personal
+        // A team route throws IllegalStateException here instead of returning a Failure.
+        return checkNotNull(personal) { "Cannot import a team route" }
+    }
 }
